On windows just past 720dp, the hero section goes side by side with the pet cards and squeezes its text into a very narrow column. Keep the compact hero, with its compact padding, until the text gets at least 400dp. Other sections should still switch at 720.

The hero section decides between its two layouts by comparing the scope's value with 720, the same threshold the header comment gives for all three sections. That number ignores what the wide layout has to hold. There the side padding is 64 on each side, the call between the hero and the cards takes 40, and the pet cards take 320. The hero's own column probably receives whatever is left of the row, so at the threshold it has very little space.

At a width of 720 the present test is false for compact, so the wide layout is used and the hero is left with 720 - 128 - 40 - 320 = 232. One unit narrower, at 719, the stacked layout with padding of 20 leaves 679 across. Making the window slightly wider therefore cuts the hero to about a third of its width. I want the wide layout only once the hero keeps at least 400. Adding up the same parts gives 128 + 40 + 320 + 400 = 888. With that threshold, 720 stays compact and has 680 across, 887 is still compact, and 888 goes wide with exactly 400 for the hero. At 1000 both the old and new tests choose the wide layout, with 512 left over.

I could shrink the cards or the gap near the threshold instead, but that adds a third appearance to maintain and changes what the cards are given. Simply writing a larger literal would work today, but it would go stale as soon as someone adjusts the card width or the padding. I prefer to name the parts and derive the threshold from them, using the same values for the padding, the gap and the cards. They stay ints, as the literals are now, so the calls receive the same values.

Both paddings follow the compact flag, so between 720 and 887 the section also moves from 64 by 80 to 20 by 40. The other two sections keep 720, so in that range the hero's side padding probably differs from theirs on the same page; I accept that in exchange for readable text. The header comment has to stop claiming one threshold for all three. A test should pin 720 and 887 as compact and 888 as wide, and check that the cards still get 320 in the wide layout.

@@ -2,7 +2,8 @@
  * Builds one of four composable bodies behind a single Function3, chosen by kind: a call-to-action
  * block with two buttons (0), a hero block with pet cards (1), a header plus list panel (2), and,
  * for any other kind, a clickable back-link item. The first three take a BoxWithConstraintsScope
- * receiver and compare its value against 720 to choose a compact or wide layout. Each layout is
+ * receiver and compare its value against a threshold (720, or for the hero block the width its
+ * side-by-side layout needs) to choose a compact or wide layout. Each layout is
  * built by opening layout nodes on the Composer, configuring them and closing them in strict
  * nesting order. The button, list and back-link callbacks made here wrap the shared onAction and
  * are remembered in the composition, so they are rebuilt only when onAction changes. Each branch
@@ -264,11 +265,18 @@
                     changed |= composer.changed(scope) ? 4 : 2;
                 }
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                    // Same compact test as the call-to-action section. Padding becomes 20 by 40
-                    // when compact and 64 by 80 otherwise. sectionPad does not set the width
-                    // itself; each layout wraps it in fillMaxWidth.
-                    boolean compact = k3.i_2.a(w.q_2.a(scope), 720) < 0;
-                    float horizontalPad = compact ? (float) 20 : 64;
+                    // The wide layout puts the hero beside the pet cards, so it is used only when
+                    // heroMinWidth is left for the hero after the side padding, the gap and the
+                    // cards. Padding becomes 20 by 40 when compact and 64 by 80 otherwise.
+                    // sectionPad does not set the width itself; each layout wraps it in
+                    // fillMaxWidth.
+                    int widePad = 64;
+                    int cardsGap = 40;
+                    int cardsWidth = 320;
+                    int heroMinWidth = 400;
+                    int wideMinWidth = 2 * widePad + cardsGap + cardsWidth + heroMinWidth;
+                    boolean compact = k3.i_2.a(w.q_2.a(scope), wideMinWidth) < 0;
+                    float horizontalPad = compact ? (float) 20 : widePad;
                     float verticalPad = compact ? (float) 40 : 80;
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier sectionPad = w.b_2.v(modifier, horizontalPad, verticalPad);
@@ -367,8 +375,8 @@
                         // its children.
                         LoginScreen.HeroContent(onAction, false, composer, 48);
                         composer.endNode();
-                        w.b_2.g(w.s1_2.p(modifier, 40), composer);
-                        LoginScreen.PetCardsRow(54, w.s1_2.p(modifier, 320), composer, false);
+                        w.b_2.g(w.s1_2.p(modifier, cardsGap), composer);
+                        LoginScreen.PetCardsRow(54, w.s1_2.p(modifier, cardsWidth), composer, false);
                         // Closes the row; it must come after the inner column's endNode above.
                         composer.endNode();
                         composer.endReplaceGroup();
